The account summary misrepresents accounts whose info is incomplete. If the e-mail is missing, the word "null" appears under the name. If neither name part is known, the title row is still drawn, with nothing in it. A blank first name leaves a stray space before the last name.

The summary should show only what is known. Missing or blank entries should never appear as text or take up a row, and an e-mail without a name should stand in the name's place, styled as the title. Complete accounts should look as they do today.

The part that needs work is the block that runs when `accountInfo` is not null. It reads `firstName`, `lastName` and `email` from `info` and then always draws two rows, one for the name and one for the e-mail. The only condition is whether an `accountInfo` object exists. Nothing checks whether its entries hold anything worth showing.

The e-mail is the worst case. The line `info["email"].toString()` uses the `toString` that Kotlin also accepts on a null receiver, and that function returns the four-letter string "null". When the entry is absent, the user therefore reads "null" below their own name. The name is treated more carefully, because `listOfNotNull` drops a null part. It does not drop an empty or blank part, however, and it does nothing about the case where both parts are gone.

Take an account that has `firstName` "Ana", `lastName` "Reyes" and no `email`. The present lines draw "Ana Reyes" and then "null". With the new lines, `email` is null, the title is "Ana Reyes", and the second row is not drawn. Now take an account with only `email` "ana@mail". The present lines join an empty list into an empty string, draw an empty title with 16 dp above it, and put "ana@mail" below in the subtitle style. The new lines draw "ana@mail" once, as the title.

The name and the e-mail need the same rule for what counts as known, so I want one small function, `textOf`, that returns the entry as text, or null when it is missing or blank. The safe call in `info[key]?.toString()` stops a null entry from becoming a word, and `takeIf { it.isNotBlank() }` removes entries that would only show as empty space. I make it an extension on `AccountProvider.AccountInfo` rather than on the type of `info`. That way I do not have to spell out the type of `info`, which I would otherwise have to look up, and the lookup stays the same indexing by a string key that the code uses now.

Using `textOf` for the name parts also fixes the stray space. With `firstName` "" and `lastName` "Reyes", the present join gives " Reyes" with a leading space, because the empty string is not null and still gets a separator. With the new lines the blank part becomes null, `listOfNotNull` drops it, and the result is "Reyes". I do not trim a part that holds real text with spaces around it. That would alter names that are displayed today, and the task does not ask for it.

For an account without a name, I considered simply hiding the title row and leaving the e-mail where it is. That would put a small subtitle 8 dp under the card with no title above it, and the 8 dp distance only makes sense as a gap below a name. Promoting the e-mail is better, because the title row then always carries the best identification available. `name.ifEmpty { email }` expresses this directly: it gives the name when there is one, otherwise the e-mail, and null when neither exists.

The condition on the subtitle row follows from that choice. It needs an e-mail and also a non-empty name, since otherwise the same address would appear twice. I test `name.isNotEmpty()` rather than comparing the title with the e-mail. If someone has their address stored as their first name, the two strings are equal although both entries are present, and such an account shows both rows today. Testing the name keeps that result.

If `accountInfo` exists but none of the three entries holds text, the title is null and the name is empty, so neither row is drawn. The result is then the same as for a null `accountInfo`: the card followed by the button label. The comment above the block describes only the null case at present, so it has to cover this second case too. The opening description of the widget also needs to say that the rows depend on which entries are held, and that an e-mail can take the name's place.

Both rows now sit behind a condition, and their `Text` calls differ only in text, color, style and top padding. I would rather move that shared layout into a private composable, `AccountDetailRow`, than indent two nearly identical calls one level deeper. It keeps the full width, the 24 dp side padding and the centered alignment, and it takes the top padding as a parameter so that the title keeps 16 dp and the e-mail keeps 8 dp. The button label stays a separate `Text`, because it also carries `clickable`, and a row for account details has no reason to know about taps.

For a complete account nothing should move. Both strings are the same as before, the colors and styles come from the same values, and the modifiers are applied in the same order. The signature of `AccountSummaryWidget` is not touched, so callers need no change. What they will notice is limited to incomplete accounts: no "null", no empty row, no stray separator, and an e-mail that can appear as the title.

A Compose UI test should pin down the combinations. With all three entries present, both texts exist. Without an e-mail, the name exists and no node has the text "null". With only an e-mail, exactly one node has that address, which also guards against the doubled row. With a blank first name, the title equals the last name without a leading space. With every entry blank, only the card and the label are drawn. The title style of a promoted e-mail is harder to assert by text alone, so a screenshot comparison probably suits that case better.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered, full-width account summary column: an account card, then the account holder's
- * name and e-mail when account info is present, then a tappable button label. Colors come from the
+ * name and e-mail as far as the account info holds them, then a tappable button label. An e-mail
+ * without a name is shown in the name's place. Colors come from the
  * account summary palette and text styles come from the account summary catalog, each looked up by
  * key. A tap on the label is handed back to the caller through onSummaryClick.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account2.AccountCard
 import app.lambdas.localLocalization
@@ -48,37 +52,32 @@
             accountInfo,
             colors.colorOf("initials") { ColorScope.defaultColors().text.normal },
         )
-        // When accountInfo is null, the name and e-mail rows are skipped, so only the card and the
-        // button are shown.
+        // When accountInfo is null, or holds neither a name nor an e-mail, both rows are skipped, so
+        // only the card and the button are shown.
         if (accountInfo != null) {
-            val info = accountInfo.info
-            // A missing name part is left out
-            val name = listOfNotNull(info["firstName"], info["lastName"]).joinToString(" ")
+            // A missing or blank name part is left out
+            val name = listOfNotNull(accountInfo.textOf("firstName"), accountInfo.textOf("lastName"))
+                .joinToString(" ")
+            val email = accountInfo.textOf("email")
+            // With no name at all, the e-mail takes the title row instead of leaving it empty.
+            val title = name.ifEmpty { email }
             val titleColor = colors.colorOf("title") { ColorScope.defaultColors().text.normal }
             val titleStyle = textStyles.composeTextStyle("title", TextStyles.TextStyleSizes.titleL)
-            Text(
-                text = name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                style = titleStyle,
-            )
-            val email = info["email"].toString()
+            if (title != null) {
+                AccountDetailRow(text = title, color = titleColor, style = titleStyle, topPadding = 16.dp)
+            }
             val subtitleColor = colors.colorOf("subtitle") { ColorScope.defaultColors().text.normal }
             val subtitleStyle = textStyles.composeTextStyle("subtitle", TextStyles.TextStyleSizes.bodyM)
             // The e-mail row sits 8 dp below the name rather than 16 dp, and it uses the bodyM
             // size where the title uses titleL.
-            Text(
-                text = email,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                color = subtitleColor,
-                textAlign = TextAlign.Center,
-                style = subtitleStyle,
-            )
+            if (email != null && name.isNotEmpty()) {
+                AccountDetailRow(
+                    text = email,
+                    color = subtitleColor,
+                    style = subtitleStyle,
+                    topPadding = 8.dp,
+                )
+            }
         }
 
         val label = localLocalization.current.localizeOrKey(parameters.button.title)
@@ -99,3 +98,21 @@
         )
     }
 }
+
+// The account info entry stored under key as text, or null when it is missing or blank.
+private fun AccountProvider.AccountInfo.textOf(key: String): String? =
+    info[key]?.toString()?.takeIf { it.isNotBlank() }
+
+// One centered, full-width line of account details with 24 dp side padding.
+@Composable
+private fun AccountDetailRow(text: String, color: Color, style: TextStyle, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = topPadding, end = 24.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
